Opening the keyboard on the inner EditText is written out twice in LuxTextFiled: once in the container's click handler and once in showKeyboard. Both copies, along with hideKeyboard and setActive, look up the same child again on almost every line. A fix to focus, cursor or keyboard handling therefore has to be made in two places, and the lookups hide what the code does. We want that sequence to exist once, and each of these methods to fetch the EditText only once. Behaviour must stay the same for callers and users, including the error handling on container clicks.

The container's click handler and showKeyboard contain the same four steps. Each one requests focus on the EditText, moves the selection to the end of its text, obtains the InputMethodManager from the EditText's context, and calls showSoftInput with SHOW_IMPLICIT. Nothing ties the two copies together, so a change to the cursor position or the flag in one of them would leave the other behind without any warning from the compiler.

The second problem is the repeated findViewById call. Each copy of the opening sequence resolves R.id.luxEditText five times, setActive resolves it four times including its null check, and hideKeyboard resolves it twice. The cost of a lookup in a small layout is minor, so I am not doing this for speed. The gain is in reading: a local variable makes it obvious that every step acts on one and the same view.

The simplest idea is to let the click handler call showKeyboard, but the two differ around the shared steps. showKeyboard first removes any pending focusRunnable, and it posts that runnable when the view is not attached. The click handler does neither: it acts at once, inside a try block that prints any exception. Routing clicks through showKeyboard would change what a programmatic click on a detached view does, and it would cancel a pending request as a side effect. I therefore extract only the common part into a private focusAndShowSoftInput, and each caller keeps its own conditions around it.

The new function must not catch anything itself. The handler's try block still encloses the call, so an exception from focusing or from showSoftInput is printed there exactly as it is now. In showKeyboard the same exception still reaches the caller, because there is no try around the call today and I add none. I state this in the function's comment, since a later reader could be tempted to move the catch inside and would then silently change showKeyboard.

Obtaining the InputMethodManager is also needed in hideKeyboard, with the same cast. I put that expression into a second private function that takes the EditText, so the service still comes from that view's own context. The hide call keeps the EditText's window token and HIDE_NOT_ALWAYS. In setActive I read the child into a local variable before the null check and keep the check itself, so a missing child is still skipped. The click listener installed there still captures the active argument of that particular call.

Take an EditText holding "abc" and a tap on the container. Under the present lines the handler focuses the field, sets the selection to 3 and requests the keyboard, using five lookups. Under the new lines the handler makes one call, which performs one lookup and then the same operations in the same order, again with selection 3. With empty text the selection is 0 in both versions. For setActive(false), both versions set focusable and focusableInTouchMode to false and install one listener, but the lookups drop from four to one.

The order of operations deserves care, because LuxInputViewNode installs its own focus change listener on the EditText it gets from getEditText. Focus therefore has to be requested before the selection moves and before the keyboard is requested, as it is now. I also leave the AppMethodBeat pairs in the existing methods alone and give the new private functions none. Those calls take numeric ids that are probably assigned elsewhere, and I do not want to invent values for them.

No public signature changes, so callers need no adjustment. A test should pin down that a container click and showKeyboard on an attached view both leave the EditText focused with the selection at the text length. It should also check that showKeyboard on a detached view does not request focus immediately, whereas a programmatic click there still does. For setActive, checking both focusable flags after true and after false is enough.

@@ -148,13 +148,7 @@
                 // Any exception while focusing or opening the keyboard is printed and swallowed,
                 // so the listener below is still notified.
                 try {
-                    findViewById<EditText>(R.id.luxEditText).requestFocus()
-                    // Places the cursor after the last character; with "abc" the selection index
-                    // is 3.
-                    findViewById<EditText>(R.id.luxEditText).setSelection(findViewById<EditText>(R.id.luxEditText).getText().length)
-                    var manager: InputMethodManager = findViewById<EditText>(R.id.luxEditText).getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.showSoftInput(findViewById<EditText>(R.id.luxEditText), InputMethodManager.SHOW_IMPLICIT)
+                    focusAndShowSoftInput()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -353,14 +347,15 @@
 
     fun setActive(active: Boolean) {
         AppMethodBeat.i(115922)
+        val editText = findViewById<EditText>(R.id.luxEditText)
         // Each call installs a new click listener that captures this active value, replacing the
         // previous one.
-        if (findViewById<EditText>(R.id.luxEditText) != null) {
+        if (editText != null) {
             // An inactive EditText cannot take focus, so its taps become clicks that are reported
             // as container clicks.
-            findViewById<EditText>(R.id.luxEditText).setFocusable(active)
-            findViewById<EditText>(R.id.luxEditText).setFocusableInTouchMode(active)
-            findViewById<EditText>(R.id.luxEditText).setOnClickListener(object : View.OnClickListener {
+            editText.setFocusable(active)
+            editText.setFocusableInTouchMode(active)
+            editText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     AppMethodBeat.i(115769)
                     if (!active && onTextFiledListener != null) {
@@ -434,12 +429,28 @@
         return dimension
     }
 
+    private fun inputMethodManagerOf(editText: EditText): InputMethodManager {
+        return editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Focuses the EditText and asks for the keyboard. It does not check whether the view is
+     * attached, and exceptions are left to the caller.
+     */
+    private fun focusAndShowSoftInput() {
+        val editText = findViewById<EditText>(R.id.luxEditText)
+        editText.requestFocus()
+        // Places the cursor after the last character; with "abc" the selection index is 3.
+        editText.setSelection(editText.getText().length)
+        inputMethodManagerOf(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun hideKeyboard() {
         AppMethodBeat.i(115942)
-        val imm = findViewById<EditText>(R.id.luxEditText).getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val editText = findViewById<EditText>(R.id.luxEditText)
         // Uses the EditText's window token; HIDE_NOT_ALWAYS leaves the keyboard open if it was
         // forced open.
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.luxEditText).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManagerOf(editText).hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
         AppMethodBeat.o(115942)
     }
 
@@ -469,11 +480,7 @@
         AppMethodBeat.i(115949)
         removeCallbacks(focusRunnable)
         if (isAttachedToWindow) {
-            findViewById<EditText>(R.id.luxEditText).requestFocus()
-            findViewById<EditText>(R.id.luxEditText).setSelection(findViewById<EditText>(R.id.luxEditText).getText().length)
-            var manager: InputMethodManager = findViewById<EditText>(R.id.luxEditText).getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(findViewById<EditText>(R.id.luxEditText), InputMethodManager.SHOW_IMPLICIT)
+            focusAndShowSoftInput()
         } else {
             // The posted runnable calls showKeyboard again once the message queue runs it, when
             // isAttachedToWindow may now be true.
